The register map only records each writable register's factory preset inside its long description text. Code that needs the actual value, such as to check whether a register has been changed or to put the chip back into a known state, has to hard-code it again or parse the description. There is also no single call that returns the SIC4310's configuration registers to their factory presets. I want those presets available as numbers from the register map, matching the description text exactly, and one call on the shared register instance that writes them all back in a safe order.

Today the register class does two things. Its static helpers turn an address byte into a short name or a multi-line bit description, and its shared instance performs reads and writes through the base class. Each writable register's factory value shows up only inside its description string, under the heading "Factory Preprogram Register Value". For example, TRXRU_RESPONSE_TIME ends with "\t\t0x04 \n\n" and UART_DIVIDER_N with "\t\t0x10 \n\n". No number-valued form of these presets exists anywhere in the class.

That creates two gaps. First, a caller that wants to compare a live register against its factory state has nothing to compare against except text. Second, undoing configuration takes many separate writes, and each one needs a value the caller must know independently. The test stub and the register test probably get their presets from per-register classes such as TRxRUResponseTime.FACTORY_VALUE. The register map itself, which is the natural owner of "what is at address N", cannot answer the question.

I want to add a static lookup, getFactoryValue(byte addr), next to getRegisterName and getRegisterDescription. It switches on the same byte constants and returns a Byte. That means a boxed value for the eleven writable registers and null for everything else. Null covers three cases. The first is the read-only status registers UART_STATUS, POWER_STATUS and GPIO_IN, whose descriptions list no factory value. The second is the reserved address 0x02, which the description treats as all RFU. The third is any unknown address, including negative bytes from 0x80 upward. I considered returning a primitive byte with a sentinel, but every byte value is a legitimate register content, so 0x00 cannot mean "none". Three registers actually have factory value 0x00. I also considered throwing for non-writable addresses. That breaks the pattern of the other two helpers, which never throw and fall back to a fixed answer.

The values are copied from the description strings in this same class, so the two must agree register for register. TRXRU_RESPONSE_TIME is 0x04, UART_FRAME 0x08, UART_DIVIDER_M 0x01, UART_DIVIDER_N 0x10, OSC_TUNING 0x08, GPIO_DIRECTION 0x03, GPIO_MODE 0x07, GPIO_OUT 0x00, GPIO_PULLUP 0x00, PERIPHERAL_CONFIG 0x11 and PERIPHERAL_ADJUSTMENT 0x00. I am deliberately not rewriting the description strings to build their factory section from the new lookup. That would touch every case and risk changing text that a descriptor test compares exactly. I will only point the description's doc comment at the lookup so a reader knows the two are meant to match.

Take two examples. Today the only way to learn that UART_DIVIDER_N ships as 16 is to read its description text. With the new lookup, getFactoryValue((byte) 0x06) gives 0x10. getFactoryValue(Register.GPIO_IN), which is 0x0B, gives null, because that register is read-only and its description lists no preset. The address 0x0F gives null as well, matching the "Address Incorrect." fallback of getRegisterDescription for the same input. Of the four read-only or reserved addresses in the range, 0x02 and 0x0B also give null, and 0x00 and 0x01 give null too.

The second half is an instance method, restoreFactoryValues(), on the shared Register. It loops over a private array of the writable addresses and writes each one's factory value through the same write(byte, byte) call that setResponseTime already uses. Because GPIO and UART share the one instance from getInstance, this resets the chip's configuration through the same object they already talk through.

Write order matters, so the array holds an explicit sequence rather than looping from 0x03 to 0x0E. GPIO_OUT and GPIO_PULLUP go before GPIO_MODE and GPIO_DIRECTION. That way, when the factory direction 0x03 turns pins 0 and 1 into outputs, their output level has already been set low and they do not briefly drive whatever level was there before. PERIPHERAL_CONFIG goes last. Its description says it controls the LDO and the on-chip oscillator, and the factory value 0x11 leaves the LDO disabled, so it is the write most likely to change how the chip is powered while I am still talking to it. PERIPHERAL_ADJUSTMENT sits just before it. The two UART dividers are written back to back so the M and N pair is not left half-changed for longer than necessary.

Restoring the dividers and the frame does change the UART speed and framing back to 115200 with the factory frame. That is the intent of a factory reset, but callers that had configured UART through initUART will need to reconfigure afterwards. I will say so in the method's doc comment rather than silently re-applying earlier settings, because the register class does not know what UART last wrote.

I do not know what write does on failure. It returns nothing I use in setResponseTime, so restoreFactoryValues behaves the way a sequence of setResponseTime-style calls would. If a write fails partway, probably the later registers are simply not reached or are written regardless, depending on the base class. I will not add error handling that the rest of the class does not have.

Inside the loop, getFactoryValue returns a Byte, and I unbox it into a local byte before writing. Every address in the private array has a non-null factory value, so the unboxing cannot fail. A test should guard against someone adding an address to the array without adding a case to the lookup. Beyond that, nothing visible to existing callers changes. The names, descriptions, the page value, getResponseTime and setResponseTime keep their current behaviour and text. I will also note in the setResponseTime doc that 0x04, a 16 ms response, is the factory value that the restore writes back.

A test should pin down several things. getFactoryValue must return the eleven values above, and must return null for 0x00, 0x01, 0x02, 0x0B, 0x0F and a negative byte such as (byte) 0x80. getFactoryValue(TRXRU_RESPONSE_TIME) should equal TRxRUResponseTime.FACTORY_VALUE, and the same holds for the OSC tuning and GPIO mode classes the stub uses, so the two sources cannot drift apart. Against the stub tag, the test should call setResponseTime with the 512 ms setting, then call restoreFactoryValues, and check that getResponseTime reads back the factory value again. Finally, for every address where getFactoryValue is non-null, the description text should contain that value in the same "0x%02X" form. That keeps the numbers and the prose in step.

I will also update the two header comments. They currently list only the name and description helpers as consumers of the byte address, and say nothing about presets or restoring them.

@@ -4,7 +4,9 @@
  * reached through getInstance, carries the read and write calls inherited from xRegister. GPIO and
  * UART each take that same instance, so register traffic for the chip goes through one object.
  * getRegisterPage hands the base class the page value 0x10, and the response-time accessors wrap
- * read and write at TRXRU_RESPONSE_TIME.
+ * read and write at TRXRU_RESPONSE_TIME. getFactoryValue gives the factory preset of each writable
+ * register as a number, and restoreFactoryValues writes all of those presets back through the
+ * shared instance.
  */
 package com.welsaza.module.nfc.tech.chips.s4310;
 
@@ -12,8 +14,8 @@
 
 /**
  * Addresses are bytes so they serve directly as switch labels against the byte argument of
- * getRegisterName and getRegisterDescription; an address of 0x80 or above is negative as a byte
- * and matches no label.
+ * getRegisterName, getRegisterDescription and getFactoryValue; an address of 0x80 or above is
+ * negative as a byte and matches no label.
  */
 public class Register extends xRegister {
 
@@ -97,6 +99,25 @@
      * Fixed page value returned by getRegisterPage.
      */
     private static final int REGISTER_PAGE = 0x10;
+
+    /**
+     * Writable registers in the order restoreFactoryValues writes them: GPIO_OUT and GPIO_PULLUP
+     * come before GPIO_MODE and GPIO_DIRECTION so a pin that turns into an output already has its
+     * factory level, and PERIPHERAL_CONFIG comes last because it switches the LDO and oscillator.
+     */
+    private static final byte[] CONFIG_REGISTERS = {
+            TRXRU_RESPONSE_TIME,
+            UART_FRAME,
+            UART_DIVIDER_M,
+            UART_DIVIDER_N,
+            OSC_TUNING,
+            GPIO_OUT,
+            GPIO_PULLUP,
+            GPIO_MODE,
+            GPIO_DIRECTION,
+            PERIPHERAL_ADJUSTMENT,
+            PERIPHERAL_CONFIG
+    };
 
     private static Register instance;
 
@@ -168,8 +189,43 @@
     }
 
     /**
+     * Returns the factory preset of a writable register, the same value getRegisterDescription
+     * prints under Factory Preprogram Register Value, or null for a read-only, reserved or unknown
+     * address such as UART_STATUS, 0x02, GPIO_IN or 0x0F.
+     */
+    public static Byte getFactoryValue(byte addr) {
+        switch (addr) {
+            case TRXRU_RESPONSE_TIME:
+                return (byte) 0x04;
+            case UART_FRAME:
+                return (byte) 0x08;
+            case UART_DIVIDER_M:
+                return (byte) 0x01;
+            case UART_DIVIDER_N:
+                return (byte) 0x10;
+            case OSC_TUNING:
+                return (byte) 0x08;
+            case GPIO_DIRECTION:
+                return (byte) 0x03;
+            case GPIO_MODE:
+                return (byte) 0x07;
+            case GPIO_OUT:
+                return (byte) 0x00;
+            case GPIO_PULLUP:
+                return (byte) 0x00;
+            case PERIPHERAL_CONFIG:
+                return (byte) 0x11;
+            case PERIPHERAL_ADJUSTMENT:
+                return (byte) 0x00;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns a multi-line explanation of each bit field of the register at bCode, with
-     * tab-indented value meanings and, for writable registers, the factory preset value.
+     * tab-indented value meanings and, for writable registers, the factory preset value, which
+     * must match what getFactoryValue returns for the same address.
      */
     public static String getRegisterDescription(byte bCode) {
         switch (bCode) {
@@ -373,7 +429,8 @@
      * 設定 SIC4310 中的 Response time 的值
      *
      * @param time 0 to 0x0C: Response time = 2^time ( ms) <br>
-     *             0x0D to 0x0F: reserved for future use
+     *             0x0D to 0x0F: reserved for future use <br>
+     *             The factory value is 0x04 (16 ms), which restoreFactoryValues writes back.
      */
     public void setResponseTime(int time) {
         // The int is narrowed to a byte with no range check here, so only its low 8 bits are
@@ -381,4 +438,19 @@
         this.write(Register.TRXRU_RESPONSE_TIME, (byte) time);
     }
 
+    /**
+     * 將 SIC4310 中可寫入的暫存器恢復為出廠值
+     * <p>
+     * Writes getFactoryValue for every writable register, in the order of CONFIG_REGISTERS. This
+     * also returns the UART frame and dividers to their factory setting (M 1, N 16 for 115200),
+     * so a UART configured earlier through initUART has to be configured again afterwards.
+     */
+    public void restoreFactoryValues() {
+        for (byte addr : CONFIG_REGISTERS) {
+            // Every address in CONFIG_REGISTERS has a factory value, so this never unboxes null.
+            byte value = getFactoryValue(addr);
+            this.write(addr, value);
+        }
+    }
+
 }
